On the phone number step of ticket creation, the send button becomes active for any non-empty text. A few spaces, a lone plus sign or a single digit can therefore be sent as a phone number, and support gets a ticket it cannot call back on. Sending should be possible only while the text holds at least four digits, and this should also apply before the user has typed anything. Whitespace and invisible formatting characters around a pasted number should not reach the presenter, while everything inside the number should be sent as typed.

The only check on the input today is in `afterTextChanged`, where `sendButton.isEnabled` is set to `s.isNotEmpty()`. That separates an empty field from a non-empty one and nothing more. The click listener then passes `phoneNumberInput.text.toString()` to `sendPhoneNumber` without looking at it. So whatever makes the field non-empty counts as an answer to the step, even though the step exists to collect a number that someone can call.

Two inputs show the gap. With three spaces, `isNotEmpty()` is true, the button is enabled and a click sends the three spaces. With `+20 100 123 4567` pasted with a space at each end, the number is usable, but it is sent with both outer spaces. After the change the three spaces contain zero digits, so the button stays disabled. The pasted number contains twelve digits, so the button is enabled, and the presenter receives `+20 100 123 4567` with its inner spaces intact.

I want the rule to be about digits, because digits are what make a text callable. The simplest alternative is to replace `isNotEmpty()` with `isNotBlank()`, but that still lets `+` or `--` through. At the other end, a strict pattern of allowed characters would reject real numbers, since people write brackets, dots, slashes and extensions in many ways, and all of those can be sent today. Counting digits rejects the clearly useless input and has no opinion on notation. The price is that a sentence containing four digits still passes, which I accept.

The minimum has to be low, because a threshold that is too high blocks a user with a valid number and gives no way round it. Some small numbering plans use very short subscriber numbers, so I settle on four. `123` leaves the button disabled and `1234` enables it. I set no upper limit, because an international prefix plus an extension can make a legitimate entry long. I count with `isDigit()`, which also accepts digits of other scripts such as Arabic-Indic ones. Those can be sent today, and they should not stop working.

Cleaning the ends needs slightly more than a plain `trim()`. Numbers copied from other apps can be wrapped in text direction marks, which are invisible in the field and are not whitespace. A predicate that drops whitespace and characters of `CharCategory.FORMAT` covers both. I apply it only to the ends, so separators inside the number stay as the user wrote them. I also do not rewrite the field itself, because changing the text from inside the watcher would move the cursor and trigger the watcher again.

The watcher has a second limit: it runs only after the text changes. Until then the button has whatever state the layout gives it. The layout probably disables it, but the rule should not depend on that, so I apply the same check once in `onViewCreated`, right after the listener is registered. For an empty field this gives a disabled button. If Android restores typed text later, that counts as a text change and should reach the watcher, which sets the state again.

I do not repeat the digit check in the click listener. Every text change passes through the watcher, and trimming removes no digits, so an enabled button already means the trimmed text has enough of them. The file's header comment says that a click hands over the typed text, which is no longer exact, so it needs to describe the digit rule and the trimming. `OpenSupportIssueView` creates the fragment with `PhoneNumberStepFragment.getInstance(step)`, and that call needs no change.

A test should pin the button state for an empty field, for spaces only, for `+`, for `123` and for `1234`, and check that deleting a digit from `1234` disables the button again. It should also check what the presenter receives: a number with outer spaces or direction marks arrives without them, and a number with inner spaces and brackets arrives unchanged. One case with Arabic-Indic digits is worth having, because a later switch to a range such as `'0'..'9'` would break it silently.

@@ -1,8 +1,9 @@
 /*
  * Shows one ticket-creation step where the user types a phone number and sends it. The step object
  * comes serialized in the fragment arguments set by getInstance. onViewCreated reads it back and
- * wires the input and button, and a click hands the step and the typed text to the injected
- * presenter. The injected animator brings the input and button in when the view is created and
+ * wires the input and button. The button is enabled only while the text has enough digits to be a
+ * phone number, and a click hands the step and the trimmed text to the injected presenter. The
+ * injected animator brings the input and button in when the view is created and
  * takes them out in runExitAnimation.
  */
 package unnamed
@@ -62,16 +63,20 @@
 
         phoneNumberInput.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                // Any non-empty text, even spaces, enables sending, and clearing the field
-                // disables it again.
-                sendButton.isEnabled = s.isNotEmpty()
+                // Spaces or signs alone do not enable sending. The text needs enough digits, and
+                // falling below that count disables it again.
+                sendButton.isEnabled = hasEnoughDigits(s)
             }
         })
+        // The watcher reports only later changes, so the state for the initial text is set here
+        // instead of being left to the layout.
+        sendButton.isEnabled = hasEnoughDigits(phoneNumberInput.text.toString())
 
         sendButton.setOnClickListener {
-            // The text is sent exactly as typed, with no trimming, together with the step it
-            // answers.
-            openSupportIssueView.presenter.sendPhoneNumber(phoneNumberStep, phoneNumberInput.text.toString())
+            // Only the ends are cleaned. Everything between them is sent as typed, together with
+            // the step it answers.
+            val phoneNumber = trimPhoneNumber(phoneNumberInput.text.toString())
+            openSupportIssueView.presenter.sendPhoneNumber(phoneNumberStep, phoneNumber)
         }
 
         createTicketFlowAnimator.animateIn(phoneNumberInput)
@@ -91,6 +96,20 @@
         return ioCActivity.getComponent(InjectionComponentProvider::class.java).getPhoneNumberStepFragment()
     }
 
+    /**
+     * Tells whether the text has at least [MIN_PHONE_DIGITS] digits. Digits of every script count.
+     * Signs, separators and extensions are not judged, because people write them in many ways.
+     */
+    private fun hasEnoughDigits(text: CharSequence): Boolean =
+            text.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+    /**
+     * Drops whitespace and invisible format characters from both ends. A number pasted from another
+     * app can be wrapped in text direction marks, which the user does not see in the input.
+     */
+    private fun trimPhoneNumber(text: String): String =
+            text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -104,6 +123,11 @@
     companion object {
         private const val PHONE_NUMBER_KEY = "phone_number"
         /**
+         * Kept low on purpose, because some small numbering plans have very short numbers.
+         */
+        private const val MIN_PHONE_DIGITS = 4
+
+        /**
          * This is the way to build the fragment, because onViewCreated reads the step from these
          * arguments.
          */
